When the PHONE_CALL_LOG picklist data carries `call_log_list` as a single call log object instead of an array, parsing silently produces an empty list and the entry is lost. A lone object should be read as a one-entry list; other malformed values should still give an empty list.

Today `fromJson` reads `call_log_list` only through `optJSONArray`. That returns null for a missing key and for any value that is not an array, and both cases leave `callLogInfoList` empty. A sender that has exactly one call log and writes it as a bare object rather than a one-element array is therefore treated the same as one that sent nothing. The picklist handler gets an empty list and has the entry only in the raw data of the attached `ShowPicklistParam`. Because the method never fails on this input, nothing flags the loss.

The fix stays inside the existing null branch. When `optJSONArray` returns null, I try `optJSONObject` on the same key. If that gives an object, it goes through `CallLogInfo.fromJson`, just as an array slot would, and becomes the only element of the list. I chose not to make array parsing stricter or to throw on unexpected types. Callers rely on `fromJson` always returning a non-null list for non-null input, and the handler calls it directly on the request data. Raising a `JSONException` there would change behaviour for inputs that are accepted today. The array path is untouched, so arrays, including arrays that contain non-object slots, are parsed exactly as before.

Some cases stay as they are. A missing key still yields an empty list. A string, number or boolean value also yields an empty list, because both `optJSONArray` and `optJSONObject` return null for it. An explicit JSON null does the same. The comment above the `optJSONArray` call describes the old rule that every non-array value empties the list, so it must be rewritten. `toJSONObject` needs no change: it always writes an array, so a single object on input comes back out as a one-element array. A test should pin the object case, the array case and the scalar case.

For example, `{"call_log_type":"A","call_log_list":{"k":1}}` currently parses to an empty list and serializes as `{"call_log_type":"A","call_log_list":[]}`. With the new lines it parses to a list with one `CallLogInfo`, and `call_log_list` serializes as a one-element array. `{"call_log_type":"A","call_log_list":"x"}` gives an empty list both before and after.

@@ -44,8 +44,9 @@
         PhoneCallLogParam phoneCallLogParam = new PhoneCallLogParam();
         if (jsonObject != null) {
             phoneCallLogParam.setCallLogType(jsonObject.optString("call_log_type"));
-            // optJSONArray gives null for a missing key or a non-array value, and both cases leave
-            // the list empty.
+            // optJSONArray gives null for a missing key or a non-array value. A single object given
+            // in place of the array is read as a one-entry list; a missing key or any other value
+            // leaves the list empty.
             JSONArray jsonArray = jsonObject.optJSONArray("call_log_list");
             List<CallLogInfo> callLogInfoList = new ArrayList<>();
             if (jsonArray != null) {
@@ -55,6 +56,11 @@
                     // array slot, in order.
                     CallLogInfo callLogInfo = CallLogInfo.fromJson(jsonArray.optJSONObject(i));
                     callLogInfoList.add(callLogInfo);
+                }
+            } else {
+                JSONObject singleCallLog = jsonObject.optJSONObject("call_log_list");
+                if (singleCallLog != null) {
+                    callLogInfoList.add(CallLogInfo.fromJson(singleCallLog));
                 }
             }
             phoneCallLogParam.setCallLogList(callLogInfoList);
